The app manager scan decides it is finished by counting every installed package, so the outcome depends on list order. If the last package is a system app, the result comes up while app sizes are still being fetched. If the last one is a user app and sizes cannot be requested, the result never comes up. The percentage is also measured against all packages, so it jumps and never reaches 100. The end of the scan should not depend on package order, the result should appear even when no size can be requested, and progress should climb evenly to 100 over the apps actually scanned.

The loop in loadAppList walks every installed package in the order the system returns them. It raises fragment.counter for each one, and then does real work only for user apps other than the host. Skipped packages fall through to a check at the bottom that compares the counter with packages.size and launches AppScanResultCoroutine. User apps leave through continue before that check, because their PackageStatsObserver is meant to run it once the size arrives.

That makes the end of the scan depend on which kind of package happens to come last. Take four packages: user app A, system app S, user app B, system app T. The counter goes 1, 2, 3, 4, and at T the loop sees 4 equal to 4 and shows the result. Nothing at that point asks whether the sizes for A and B have arrived. They are delivered asynchronously, so the result can come up with apps missing.

The opposite order has the opposite fault. Take two packages, S and then A, with pkgSizeMethod null. The counter reaches 2 at A, the safe call does nothing, no observer exists, and continue jumps over the finish check. The scan screen then waits for a result that nobody will launch. With the same null method and the order A, S, the result would appear. Both faults come from one counter mixing packages that are done at once with packages that still owe an answer.

Progress suffers from the same mixing. The percent is the index in the full list divided by the size of the full list, and it is only updated for user apps. With 210 packages whose ten user apps sit at indexes 200 to 209, the first figure the user sees is 95 and the last is 99. With the four packages above it shows 0 and then 50. It can never show 100, since the highest index is always one below the size. It also calls packages.indexOf for each app, a linear search for a position the loop already passes through.

I want to sort the packages out before the loop. A small predicate, isScannedApp, holds the existing rule: FLAG_SYSTEM unset and not the host package. The packages that fail it go into the counter in one step, and the loop then runs only over the rest. filter keeps the order, so user apps are scanned in the same sequence as today. The counter can now reach packages.size only at the last user app, whatever the original order was.

For A, S, B, T the counter starts at 2, becomes 3 when A's size is requested and 4 when B's is requested. No system app can end the scan any more, and the finish is left to the observers. The progress view shows 50 for A and 100 for B. For the 210-package example it goes 10, 20 and so on up to 100.

I considered keeping the single loop and guarding its finish check with a count of outstanding sizes. That needs the observer to report back to the loop, which means changing its constructor or sharing new state with it. The observer still receives the full packages list, and it probably compares the counter with that list's size, as the loop does. Keeping both the list and the meaning of the final counter value lets it work unchanged. Passing it the filtered list would break that comparison, so I leave that argument alone.

The moment of counting matters too. Today the counter goes up before the icon and label are loaded and before the switch to the main thread with its 1 ms delay. If an earlier app's size arrives in that window while the last app is being read, its observer already sees a full count. I move the increment to just before the size request, so the count stays one short while the last app is still being read.

This does not close every race. Once the last request has gone out, several answers may still be outstanding, and each observer that returns finds the counter at packages.size. That is equally possible now, and handling it belongs in the observer, which would have to know how many answers are missing. I would rather leave that out than claim it here.

The case without any size request needs its own ending. I track whether a size was requested at all, and after the loop, if none was, the fragment still has a context and the counter is complete, loadAppList launches AppScanResultCoroutine itself. This covers two situations: a device where only system apps and the host app are installed, which already ends that way today, and a null pkgSizeMethod. It is needed for a second reason as well. Now that a user app always comes last, a null method would otherwise hang every scan that has user apps, including those a trailing system app rescues today.

With a null method, no observer adds an app to the lists, so what the result screen shows is probably an empty list. That is still better than a scan that never ends, and it matches what the order A, S gives today. Whether showResult words that case well still has to be checked, but it has to cope with it already.

Detaching keeps its present behaviour. A user app reached without a context is skipped without being counted, so the counter stays short and the result is not launched. Only the system-app-only case needs care, because those packages are now counted without looking at the context one by one. The context condition on the final check keeps a detached fragment from getting a result there. For the host comparison I use the package name of the context taken at the start, which is the same application as the activity's.

The progress display moves to its own suspend function, showScanProgress, which takes the position and the total. Integer arithmetic is enough there: position times 100 divided by total gives 25 for app 5 of 20 and avoids a double landing just under a whole number. The total cannot be zero, because the function is only called from inside the loop over user apps. The main-thread switch, the 1 ms wait and the context check stay as they are. The scan is started through AppListLoader on the IO dispatcher, and neither that class nor the signature of loadAppList changes.

A test should pin down the order independence first. The lists A, S, B, T and S, T, A, B should both leave the counter at 4, with no result launched by loadAppList when a size method is present. A list of only system apps should launch the result once, and so should S, A with a null size method. Progress for two user apps should read 50 and 100 wherever the system apps sit. One assumption to confirm is that fragment.counter is zero when a scan starts; the present check relies on that in the same way.

@@ -3,9 +3,10 @@
  * progress views on the main thread. loadAppList lists the packages and resets the fragment's size
  * total. For each user app other than the host app, it fills an AppInfo and requests the app's
  * size through pkgSizeMethod with a PackageStatsObserver, which adds the result to the shared
- * lists. fragment.counter counts visited packages, and when it reaches packages.size the loop or
- * the last observer launches AppScanResultCoroutine to show the result. AppListLoader wraps
- * loadAppList as a suspend block.
+ * lists. fragment.counter first takes in the packages that need no size and then grows by one per
+ * scanned app, so it reaches packages.size only with the last app. An observer then launches
+ * AppScanResultCoroutine to show the result; loadAppList does so itself when no size was
+ * requested. AppListLoader wraps loadAppList as a suspend block.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** True for a user app (FLAG_SYSTEM unset) other than the host app; only these are scanned. */
+private fun isScannedApp(packageInfo: PackageInfo, hostPackage: String): Boolean {
+    val isUserApp = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    return isUserApp && packageInfo.packageName != hostPackage
+}
 
 internal suspend fun loadAppList(fragment: AppManagerFragment) {
     // A detached fragment has no context, so nothing is scanned or shown.
@@ -85,70 +92,72 @@
         }
         return
     } else {
-        for (packageInfo in packages) {
+        // Packages that need no size are counted up front, so the counter reaches packages.size
+        // only with the last user app, whatever the order of the list.
+        val userApps = packages.filter { isScannedApp(it, ctx.packageName) }
+        fragment.counter += packages.size - userApps.size
+        var sizeRequested = false
+
+        for ((index, packageInfo) in userApps.withIndex()) {
             // If the fragment detaches mid-scan, the package is skipped without being counted.
             val context = fragment.context ?: continue
             val it = AppInfo()
             val flags = packageInfo.applicationInfo.flags
-            // A package counts as a user app when FLAG_SYSTEM is unset.
-            it.isUserApp = (flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            it.isUserApp = true
 
-            // Counted for every package, user app or not, because the finish checks compare this
-            // with packages.size.
+            val pm = fragment.packageManager
+            if (pm != null) it.appIcon = packageInfo.applicationInfo.loadIcon(pm)
+            it.uid = packageInfo.applicationInfo.uid
+            // inRom is true when FLAG_EXTERNAL_STORAGE is unset.
+            it.inRom = (flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0
+            if (pm != null) it.appName = packageInfo.applicationInfo.loadLabel(pm).toString()
+            it.packname = packageInfo.packageName
+            it.version = packageInfo.versionName
+
+            showScanProgress(fragment, it, index + 1, userApps.size)
+
+            // Counted only now, so that an earlier observer does not find the count complete while
+            // the last app is still being read.
             fragment.counter++
+            val sizeMethod = fragment.pkgSizeMethod
+            if (sizeMethod != null) {
+                sizeRequested = true
+                // The size is delivered asynchronously to the observer, which adds the app to
+                // infoList and the fragment's list and then runs the finish check.
+                sizeMethod.invoke(
+                    context.packageManager,
+                    it.packname,
+                    PackageStatsObserver(it, fragment, packages, infoList)
+                )
+            }
+        }
 
-            if (!it.isUserApp || packageInfo.packageName == fragment.activity?.packageName) {
-            } else {
-                val pm = fragment.packageManager
-                if (pm != null) it.appIcon = packageInfo.applicationInfo.loadIcon(pm)
-                it.uid = packageInfo.applicationInfo.uid
-                // inRom is true when FLAG_EXTERNAL_STORAGE is unset.
-                it.inRom = (flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0
-                if (pm != null) it.appName = packageInfo.applicationInfo.loadLabel(pm).toString()
-                it.packname = packageInfo.packageName
-                it.version = packageInfo.versionName
-
-                withContext(Dispatchers.Main) {
-                    // Each user app switches to the main thread and waits 1 ms before the progress
-                    // views change. The percent is the package's position over the total, e.g.
-                    // index 5 of 20 gives 25.
-                    delay(1)
-                    if (fragment.context != null) {
-                        val i = packages.indexOf(packageInfo)
-                        val percent = (i.toDouble() / packages.size.toDouble() * 100).toInt()
-                        fragment.binding.scanLayout.percentText.text = percent.toString()
-                    fragment.binding.scanLayout.progressBar.progress = percent
-                    fragment.binding.scanLayout.packageNameText.text = it.packname
-                    }
-                }
-
-                // The package size is delivered asynchronously to the observer
-                if (it.isUserApp) {
-                    // The observer adds the app to infoList and the fragment's list once its size
-                    // arrives.
-                    fragment.pkgSizeMethod?.invoke(
-                        context.packageManager,
-                        it.packname,
-                        PackageStatsObserver(it, fragment, packages, infoList)
-                    )
-                }
-                // User apps skip the finish check here, because their observer runs it after the
-                // size arrives.
-                continue
+        // Without a size request no observer runs the finish check, so the result is shown from
+        // here, unless the fragment has detached.
+        if (!sizeRequested && fragment.context != null && fragment.counter == packages.size) {
+            CoroutineScope(Dispatchers.Main).launch {
+                AppScanResultCoroutine(fragment).showResult()
             }
-
-
-            // When the last counted package is one that was skipped, the result is shown from
-            // here.
-            if (fragment.counter == packages.size) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    AppScanResultCoroutine(fragment).showResult()
-                }
-            }
-
         }
     }
 
+}
+
+/** Shows [appInfo] as the app being scanned, with [position] of [total] as the percent. */
+private suspend fun showScanProgress(
+    fragment: AppManagerFragment, appInfo: AppInfo, position: Int, total: Int
+) {
+    withContext(Dispatchers.Main) {
+        // Each app waits 1 ms before the progress views change. Only scanned apps count, e.g. app
+        // 5 of 20 gives 25 and the last app gives 100.
+        delay(1)
+        if (fragment.context != null) {
+            val percent = position * 100 / total
+            fragment.binding.scanLayout.percentText.text = percent.toString()
+            fragment.binding.scanLayout.progressBar.progress = percent
+            fragment.binding.scanLayout.packageNameText.text = appInfo.packname
+        }
+    }
 }
 
 /** The app manager's scan as a coroutine block (UiTask kind 2 launches it): runs loadAppList. */
